Rows in the recommended-book list show the wrong data when a book entry is incomplete. If a book has no author or no category, binding stops halfway, so a reused row mixes the new title with details of the book it showed earlier, and tapping it opens that earlier book. A book without a cover also keeps the earlier book's cover, and a cover address made only of spaces stops binding too. Each row should show only its own book, with missing details left blank and the layout's own image where there is no cover, and a tap should always report the row's own position.

The problem sits in the `RecommendItemHolder` branch of `onBindViewHolder`. It fills the row in sequence: title, abstract, author, category, count, cover, then the visibility of `itemLayout`, and `bindItemClick` last of all. The whole branch runs inside a try block whose catch only logs. Whatever fails partway therefore skips everything after it, and because RecyclerView reuses holders, the skipped views still hold the previous book's values.

Two of the reads can fail on ordinary incomplete data. `dataBean.author.author_name` and `dataBean.category.cat_l2_name` both dereference a nested object without checking it. The beans are probably filled from a server response, where a nested object can simply be absent, so I treat a null author or category as input to handle and not as a programming error.

Take a holder first bound at position 0 to a complete book and then reused at position 9 for a book whose author is null. Under the present lines the row gets the title and abstract of book 9, then the author read throws a NullPointerException. Author, category, count and cover stay those of book 0, and the click listener still carries position 0, so a tap opens the wrong book. With safe calls on `author` and `category`, the author text is set to null, which TextView shows as empty, and every other view is filled from book 9.

The cover has its own version of the same fault, without any exception. When `cover_img` is empty, the present `if` does nothing at all, so the reused ImageView goes on showing the earlier cover. Clearing the image is not sufficient either: a Picasso load started for the earlier book may still be running and would place its bitmap into the row afterwards. The branch for a missing cover therefore has to cancel the pending request for that ImageView before it resets the image.

The next question is what to reset it to. Setting null would be shortest, but the row layout may declare an image of its own, and a freshly created row without a cover shows that image today. I want a recycled row to look the same as a fresh one, so the holder remembers the drawable its ImageView has right after inflation, in `defaultCover`, and the reset uses that. If the layout declares no image, the value is null and the view simply becomes empty, so both cases are covered without my having to know which one applies.

A cover address of only spaces is a further case. `TextUtils.isEmpty("  ")` is false, so the present code passes the string to Picasso's `load`, which rejects a path that is empty after trimming with an IllegalArgumentException. That again ends the binding before `bindItemClick`. Testing with `isNullOrBlank` sends null, empty and blank addresses down the same path, and the row gets the layout's image. It also makes the `TextUtils` import unnecessary, since the cover check is its only use.

Safe calls alone would repair the known cases, but I also want the order changed. A wrong click target is worse than a blank field, because the user ends up in a different book. `bindItemClick` needs only the holder and the position and nothing from the book, so it can run first, together with hiding `itemLayout`, which the comment already describes as independent of the book's data. Any failure that I have not foreseen, such as a null entry in the list itself, then still leaves the row with its own position.

I considered catching exceptions per field, or filtering incomplete books out of the list. The first spreads error handling over every assignment. The second would shift list indexes against adapter positions, and the click listener passes that position on, so the activity that owns the list would probably look up the wrong book. Filling in what is there and leaving the rest blank keeps positions untouched and still lets the user open the book.

For a complete book the same texts are set, the corner radius is still 10 dp, and the cover is loaded through the same Picasso chain, now in a small private function so that the two cover cases stand side by side. The public functions keep their signatures, and the activity and the loading task that call `setLoadingText` and `setAdapterItemListener` are unaffected. The comment in the catch block needs rewording, because it should now say that the click listener of a book row is set before the book's fields are read.

A test should bind one holder twice: first to a complete book at position 0, then to a book at position 9 without author or category. It should check that both texts are empty, that the count is the second book's, and that a click reports position 9. Further cases should rebind with a null, an empty and a blank `cover_img`, and expect the drawable the view had after inflation, including when the first cover is still loading at the time of the second bind.

@@ -10,7 +10,7 @@
 package app.mall.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,29 +128,23 @@
 
             when (holder) {
                 is RecommendItemHolder -> {
+                    // Set before any book data is read, so a recycled row does not keep the click
+                    // position of its earlier book when a later line fails.
+                    bindItemClick(holder, position)
+                    // Hidden on every bind, whatever the book's data holds.
+                    holder.itemLayout!!.visibility = View.GONE
+
                     // Adapter position minus headerCount gives the list index, so position 3 reads
                     // dataList[3].
                     val dataBean = dataList!![position - headerCount]
                     holder.nameView!!.text = dataBean.book_title
                     holder.descView!!.text = dataBean.bk_abstract
-                    holder.authorView!!.text = dataBean.author.author_name
-                    holder.typeView!!.text = dataBean.category.cat_l2_name
+                    // A book may come without an author or a category; a null text empties the
+                    // view, which also clears what a recycled row showed before.
+                    holder.authorView!!.text = dataBean.author?.author_name
+                    holder.typeView!!.text = dataBean.category?.cat_l2_name
                     holder.wordCountView!!.text = dataBean.count
-
-                    if (!TextUtils.isEmpty(dataBean.cover_img)) {
-                        // 10 dp is converted to pixels for the corner radius, so the rounding
-                        // looks the same across screen densities.
-                        val radius = DensityUtil.dpToPx(context, 10f)
-
-                        Picasso.get()
-                            .load(dataBean.cover_img)
-                            .transform(RoundedCornersTransform(radius))
-                            .into(holder.coverImage)
-                    }
-
-                    // Hidden on every bind, whatever the book's data holds.
-                    holder.itemLayout!!.visibility = View.GONE
-                    bindItemClick(holder, position)
+                    bindCover(holder, dataBean.cover_img)
                 }
 
                 is LoadMoreHolder -> {
@@ -167,9 +161,33 @@
             }
         } catch (e: Exception) {
             // Any exception during binding, such as an out-of-range index or a missing view, is
-            // logged here, and the holder keeps whatever was set before the failure.
+            // logged here, and the views not reached yet keep their earlier content. The click
+            // listener of a book row is set before the book's fields are read.
             AppLogger.logException(e)
         }
+    }
+
+    /**
+     * Loads the book's cover, or puts back the layout's own image when the book has none, so that
+     * a recycled row does not go on showing the cover of its earlier book.
+     */
+    private fun bindCover(holder: RecommendItemHolder, coverUrl: String?) {
+        if (coverUrl.isNullOrBlank()) {
+            // A load started for the earlier book may still be running and would otherwise deliver
+            // its cover into this row.
+            Picasso.get().cancelRequest(holder.coverImage!!)
+            holder.coverImage!!.setImageDrawable(holder.defaultCover)
+            return
+        }
+
+        // 10 dp is converted to pixels for the corner radius, so the rounding looks the same
+        // across screen densities.
+        val radius = DensityUtil.dpToPx(context, 10f)
+
+        Picasso.get()
+            .load(coverUrl)
+            .transform(RoundedCornersTransform(radius))
+            .into(holder.coverImage)
     }
 
     /**
@@ -180,6 +198,10 @@
         var itemLayout: RelativeLayout? = null
         var rootLayout: RelativeLayout? = null
         var coverImage: ImageView? = null
+        /**
+         * Image the layout gives coverImage at inflation, or null if it gives none.
+         */
+        var defaultCover: Drawable? = null
         var nameView: TextView? = null
         var descView: TextView? = null
         var authorView: TextView? = null
@@ -191,6 +213,7 @@
             this.rootLayout = view.findViewById(ViewIds.rv_item_lijian_whole)
             this.itemLayout = view.findViewById(ViewIds.rl_item_tuijian)
             this.coverImage = view.findViewById(ViewIds.iv_item_lijian_icon)
+            this.defaultCover = this.coverImage?.drawable
             this.nameView = view.findViewById(ViewIds.tv_item_lijian_book_name)
             this.descView = view.findViewById(ViewIds.tv_item_lijian_book_des)
             this.authorView = view.findViewById(ViewIds.tv_item_lijian_book_author)
